The boot tests can pass while the boot path does the wrong thing. The helper that sends BOOT_COMPLETED reads only the first two recorded starts. If the receiver starts a third activity, or if Onboot itself starts something, the extra starts go unnoticed. An empty run ends in a bare index error. The SCREEN_ON check never runs work that the receiver posts. The unchecked-box test never confirms that the click really unchecked the box, or that checking it again restores the launch. The tests should catch double launches and stray starts and show why nothing was launched.

The `boot()` helper clears the shadow application's start queue and sends the broadcast. It idles the main looper, then drains every started intent into a list in oldest-first order. It takes element 0, checks that it names Onboot, builds that activity and asserts it is finishing. It returns element 1, or null when the list has only one entry. Nothing limits the list's length. If the receiver starts a duplicate launch, or a third activity of any kind, the helper still returns element 1 and the test passes. This is exactly the double launch a boot receiver should never cause.

There is a second gap after Onboot is built. Its `setup()` runs onCreate and the rest of the lifecycle, and any activity it starts lands in the same shadow queue. The helper has already drained that queue by then, so such a start is never read. The next call to `boot()` then clears it. The file's own header says Onboot "finishes at once" and that the app is opened by the separate intent that follows it. An Onboot that also opened the app would open it twice, and today only the first test's closing SCREEN_ON check, which reads whatever the last `boot()` left in the queue, would catch it.

When nothing at all is started, `started.get(0)` throws an IndexOutOfBoundsException. The comment admits this is the intended failure, but the message says nothing about the boot path. I want an explicit assertion with a message instead. I also want a second assertion that allows at most two starts and reports the actual count when there are more. Both go before Onboot is inspected. After the Onboot activity is built, I idle the main looper again and assert that the shadow queue is empty. The outdated "Throws if nothing was started" comment is rewritten to state the new rule.

Take a broadcast that starts Onboot, MainActivity and then MainActivity again. Today the list is [Onboot, Main, Main], and the helper returns the first Main, so the test goes green. With the new checks, `started.size() <= 2` fails with "boot started 3 activities". An empty broadcast today fails on `get(0)` with an index error. Now it fails on "boot started nothing".

In the first test, the Fire TV boot checks only that the returned intent has the leanback category. It would pass if the TV launch pointed at some other component. I keep the intent in a local and also assert that it targets MainActivity, matching what the phone case already checks. I do not assert anything about which other categories the TV intent carries, because the file does not say whether the phone category is dropped.

The SCREEN_ON case calls `onReceive` directly and checks the start queue at once. The comment claims there is nothing to idle. That only holds if the receiver does all its work synchronously. If it posted the launch to a handler, the assertion would pass before the post ran. Idling the main looper before the check costs nothing when the queue is empty and closes that hole, and the comment is corrected to say why.

The unchecked test clicks `R.id.openapponstartup` through a plain view and relies on the comment's claim that the box starts checked. If the default ever changed, one click would check it, and a null from `boot()` would be misleading. I cast the view to `CompoundButton` rather than a narrower widget, which covers a checkbox or a switch. I assert that it is checked before the click and unchecked after it. Then I click it again and expect `boot()` to launch MainActivity once more, so the null is tied to the box and not to some other reason the launch vanished. Because `boot()` now rejects extra starts, that re-enabled boot also proves exactly one launch follows Onboot.

The new calls need two imports, `assertFalse` and `android.widget.CompoundButton`. Everything else uses what the file already imports: the shadow looper, the shadow application queue and the JUnit assertions. No existing check is loosened, and every path that passes today with well-behaved code still passes.

@@ -7,6 +7,7 @@
 package io.github.melmerex.quicklaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,15 @@
         for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
-        // Throws if nothing was started at all, so every boot must at least start Onboot.
+        // Every boot must at least start Onboot, and at most one launch may follow it.
+        assertFalse("boot started nothing", started.isEmpty());
+        assertTrue("boot started " + started.size() + " activities", started.size() <= 2);
         Intent onboot = started.get(0);
         assertEquals(Onboot.class.getName(), onboot.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(Onboot.class, onboot).setup().get().isFinishing());
+        // Onboot only finishes; the launch comes from the broadcast, never from Onboot itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
         return started.size() > 1 ? started.get(1) : null;
     }
 
@@ -64,7 +71,9 @@
         // With the Fire TV feature on, the launch carries the TV launcher category. The feature is
         // switched off again so that later boots run as on a phone.
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
-        assertTrue(boot().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        Intent tvLaunch = boot();
+        assertEquals(MainActivity.class.getName(), tvLaunch.getComponent().getClassName());
+        assertTrue(tvLaunch.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", false);
 
         // Without a launch intent of its own, the companion package is launched.
@@ -76,7 +85,9 @@
 
         // Another action does nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        // onReceive is called directly, so there is no looper to idle before checking.
+        // onReceive is called directly, but anything it posts runs on the main looper, so the
+        // looper is idled before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -84,7 +95,15 @@
     public void nothingIsLaunchedOnceOpenOnStartupIsUnchecked() {
         // The box starts checked, so one click turns it off. boot still asserts that Onboot ran
         // and only returns null for the missing launch.
-        Device.launch().get().findViewById(R.id.openapponstartup).performClick();
+        CompoundButton box = Device.launch().get().findViewById(R.id.openapponstartup);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         assertNull(boot());
+
+        // Checking the box again brings the launch back.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(MainActivity.class.getName(), boot().getComponent().getClassName());
     }
 }
